Tapping a message's content in the message centre deletes it immediately, on the server as well as in the list. One stray touch while scrolling is enough to lose a message, with no way to back out. Please have a tap ask for confirmation first, and leave the message alone if the user cancels. People who are clearing out many messages should not have to answer every time, so the question needs an option to stop asking while this screen stays open. Opening the screen afresh should start asking again.

The content click handler in initRlv does three things in a row: it calls mViewModel.onDeleteMessage with the message id, removes the row from list, and calls notifyDataSetChanged. The request goes out before the user has any chance to object. The comment above the handler says as much: a content click deletes at once, without waiting for a reply. For a destructive action on the most natural tap target in a row, that is too eager.

The class already has most of the answer. showDelete builds an AlertDialog with a confirm and a cancel button, and its confirm branch makes the same server call. The click handler simply never goes through it. So the first half of the work is to send the click to showDelete, and the second half is to offer a way out of the question for somebody who wants to remove a dozen messages in one go.

Take three messages with ids "11", "12" and "13", and a tap on the second. Today the handler receives position 1 and "12", requests the delete of "12", and list shrinks to the messages "11" and "13" straight away. With the new behaviour the same tap only opens the dialog: no delete is requested and list still holds three entries. Cancelling leaves it that way. Confirming requests the delete of "12" and leaves "11" and "13", the result a tap gives now.

For the opt-out I want a checkbox inside the dialog, because that is where the user feels the annoyance. AlertDialog's own multi-choice list does not combine well with a message text, so a CheckBox set as the custom view is the simpler fit. I place it in a FrameLayout with some side padding so that it does not stick to the dialog's edge, and create both with the builder's context so they pick up the dialog's theme. The label says that the prompt is dropped for this time only.

The choice should count only when the user confirms. Someone who ticks the box and then cancels has backed away from the whole thing, and quietly turning off the safeguard at that moment would be a nasty surprise. So the confirm branch reads the checkbox and the cancel branch keeps doing nothing but closing the dialog.

I considered storing the choice in preferences. That would remove the protection for good, and this screen would then need another control to bring it back. A plain boolean field on the activity, false by default, matches the wish better: it lasts as long as this activity instance and every new one asks again. A configuration change that recreates the activity also resets it, which costs one extra question and errs on the safe side.

Now that there are two ways to arrive at a deletion, they should share one method. The two existing bodies differ in how they tell the adapter: the click handler rebinds everything, while the dialog uses notifyItemRemoved. The handler's comment explains why the rebind matters, since later positions shift down by one. If the adapter hands out the position it was bound with, which is probably so, an animated single removal would leave the rows below with old indexes. After deleting index 0 of three, a tap on the last row could still report 2 while list has only indexes 0 and 1. I therefore keep notifyDataSetChanged for both routes and give up the animation.

The dialog introduces a gap in time that the immediate delete does not have. The position is captured when the dialog opens and used when the user confirms, and in between the observer may receive a new result and replace list entirely. Suppose the dialog is open for position 2 of three messages and a result with one message arrives. Confirming would then request the delete on the server and afterwards fail with an IndexOutOfBoundsException in list.remove. With a result that is merely reordered, it would remove the wrong row, which is harder to notice.

There are two ways to close that gap. One is to remember the entry and look it up again on confirm, but a new result probably brings new objects for the same messages, and I would have to rely on how those compare. The other is to close the dialog whenever the list is replaced, because its question refers to rows that are no longer there. I prefer the second: it is easy to reason about, nothing gets deleted, and the user can tap again on what is now on screen. It does mean the dialog can vanish by itself, which should be rare.

That needs a field holding the dialog, and the same field solves two neighbouring problems. A quick double tap could open two dialogs before the first one takes the touch input, and confirming both would remove two rows using positions from the same moment. showDelete returns early if a dialog is already showing. The activity can also be destroyed while the question is open, for instance on rotation, which would leak the window. An onDestroy override that closes it covers that.

Nothing changes for those who open the screen. HomeFragment starts it with a plain intent carrying no extras, and the new field needs none. ServiceScreensTest builds it through Robolectric and sets it up, which should work as before because no dialog is created until a row is tapped. The null check in the closing helper matters there, since the observer can fire, and the activity can be destroyed, without any dialog ever having existed.

The comments have to follow. The file header and the handler comment both state that a click deletes, and the text on showDelete promises an animated removal; all three would be false. The remark that position must be the current index moves to the shared method, since that is where the requirement now lives.

A test should deliver three messages, trigger the content click for index 1 and check that nothing is deleted until the confirm button is pressed, then that exactly that message goes. Further cases worth pinning down are cancel with the box ticked, after which the next tap must still ask; confirm with the box ticked, after which the next tap deletes directly; and a new result arriving while the dialog is open, which must close it without any delete request.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's message list and deletes a message when a row's content is clicked. onCreate
+ * Shows the user's message list. Clicking a row's content asks for confirmation and then deletes
+ * the message; the dialog can switch that question off while this activity stays open. onCreate
  * sets up the view model and sends the list request from initUi; initRlv then attaches the adapter
  * and the observer. Because the result comes through LiveData, a value posted before observe is
  * still delivered once the activity is active. The field list is the array handed to
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -36,6 +39,11 @@
     private MessageViewModel mViewModel;
     private MessageAdapter adapter;
     private ArrayList <MessageModel.DataBean> list;
+    // The open delete confirmation, or null when none has been opened since the last close.
+    private AlertDialog deleteDialog;
+    // Set once the user confirms a delete with the "do not ask again" box ticked. Kept only in
+    // this instance, so a newly opened screen asks again.
+    private boolean skipConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +58,43 @@
         setContentView(mBinding.getRoot());
     }
 
+    @Override
+    protected void onDestroy() {
+        closeDeleteDialog();
+        super.onDestroy();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog=null;
+        }
+    }
+
     private void initRlv() {
         list=new ArrayList<>();
         adapter=new MessageAdapter(this,list);
         mBinding.mRlv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.mRlv.setAdapter(adapter);
-        // A content click deletes at once: the server delete is requested and the row is removed
-        // locally without waiting for a reply, so position must still be the row's current index
-        // in list.
+        // A content click asks first, unless the user has switched the question off; then the
+        // message is deleted at once.
         adapter.setonContetnclick(new MessageAdapter.onContetnclick() {
             @Override
             public void onContentclick(int position,String messageId) {
-                mViewModel.onDeleteMessage(messageId);
-                list.remove(position);
-                // Rebinds every row rather than animating one removal; later positions shift down
-                // by one, so deleting index 2 of 5 rows leaves indexes 0 to 3.
-                adapter.notifyDataSetChanged();
+                if (skipConfirm){
+                    deleteMessage(position,messageId);
+                }else {
+                    showDelete(position,messageId);
+                }
             }
         });
 
         mViewModel.getMessageList().observe(this, new Observer<ArrayList<MessageModel.DataBean>>() {
             @Override
             public void onChanged(ArrayList<MessageModel.DataBean> recordsBean) {
+                // An open confirmation holds a position in the old rows, so it must not outlive
+                // them.
+                closeDeleteDialog();
                 // Each emission replaces the whole list instead of adding to it, so repeated
                 // results never duplicate rows.
                 list.clear();
@@ -89,19 +112,41 @@
 
 
     /**
-     * Asks for confirmation before the same delete the content click performs; on confirm it
-     * animates the single removal with notifyItemRemoved instead of a full rebind, and cancel just
-     * closes the dialog.
+     * Requests the server delete and removes the row locally without waiting for a reply, so
+     * position must still be the row's current index in list.
+     */
+    private void deleteMessage(int position, String id) {
+        mViewModel.onDeleteMessage(id);
+        list.remove(position);
+        // Rebinds every row rather than animating one removal; later positions shift down by one,
+        // so deleting index 2 of 5 rows leaves indexes 0 to 3.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation before deleteMessage. The checkbox takes effect only on confirm;
+     * cancel just closes the dialog.
      */
     private void showDelete(int position, String id) {
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("删除")
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        CheckBox checkBox = new CheckBox(builder.getContext());
+        checkBox.setText("本次不再提示");
+        FrameLayout checkLayout = new FrameLayout(builder.getContext());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        checkLayout.setPadding(padding, 0, padding, 0);
+        checkLayout.addView(checkBox);
+        AlertDialog dialog = builder.setTitle("删除")
                 .setMessage("您确定要删除吗？")
+                .setView(checkLayout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mViewModel.onDeleteMessage(id);
-                        list.remove(position);
-                        adapter.notifyItemRemoved(position);
+                        skipConfirm=checkBox.isChecked();
+                        deleteMessage(position,id);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -110,6 +155,7 @@
                     }
                 }).create();
         dialog.setCancelable(false);//点击外部不可解除
+        deleteDialog=dialog;
         dialog.show();
     }
 
